The custom dividend tests cover only the happy path: one amount is typed into the detail screen's dividend dialog and confirmed, then rows are deleted one per action mode. Nothing checks what happens when a ticker's dividend is entered a second time, when the dialog is cancelled after typing, when several rows are checked in one action mode and deleted together, or that deleting one row leaves the other ticker's dividend intact. Each of these can corrupt the stored dividends without any current test failing, so the suite should pin them down.

Today the custom dividend part of this test class rests on a single helper, saveDividendFromDetail. It adds a ticker to the database, finds the stored ticker by name, opens TickerDetailActivityKt with that ticker's bundle, taps the dividend view of the DetailFragment, types the amount into the first EditText of the latest AlertDialog and presses the positive button. Two tests use it. The first saves "1.25" for ACMW, checks both list screens and deletes the row. The second saves two tickers and deletes row 0 twice, each time in a fresh action mode.

That leaves real gaps. The stored dividends are keyed by symbol, because the existing checks ask readAll(context).containsKey("ACMW"). So the obvious next question is whether a second entry for the same ticker replaces the first or leaves a duplicate or a stale value behind. No test saves twice for one ticker. Cancelling is not covered either: if typed text were kept on cancel, no assertion in the class would notice. On the deletion side, every round checks exactly one row. Checking a second row while a mode is already open, which is the normal multi-select case, never happens. After a delete, the tests only ask whether everything is gone, never whether the row that was not checked survived.

The helper is also the reason these cases are awkward to write. It fuses three steps, storing the ticker, opening the dialog and confirming an amount, into one call. Re-editing needs the same ticker opened twice without adding it to the database a second time. Cancelling needs the dialog handed back before confirmation. So I split it into storeTicker, which returns the last stored ticker with that name, openDividendDialog, which returns the shown AlertDialog, and enterDividend, which types and confirms. saveDividendFromDetail keeps its name and signature and simply chains the three, so both existing tests keep calling it unchanged.

I considered a simpler route for the re-edit case: call saveDividendFromDetail twice with the same symbol. That calls db.addTicker a second time, which probably duplicates the ticker in every group. It would then test something other than editing an existing ticker's dividend. Reusing one Ticker from storeTicker matches what a user does, who opens the same ticker again.

openDividendDialog also gets a sharper check than the old inline code. It asserts that ShadowDialog.getLatestDialog() is not null and is showing. That matters for the re-edit case. If the second tap opened no dialog, getLatestDialog would still return the first dialog, already dismissed by its positive button. Typing into it and pressing its positive button could then save the amount through the first dialog's listener, and the test could even pass for the wrong reason. Requiring isShowing rules that out.

The action mode code is repeated today: setItemChecked, ReflectionHelpers.getField(listView, "mChoiceActionMode"), performIdentifierAction(R.id.menu_delete, 0), then idleMainLooper. With four tests now needing it, I move it into checkedRowsMode, which returns the private field, and deleteChecked, which runs the delete and idles the looper. deleteChecked also asserts that a mode exists. Before, a missing mode would have surfaced as a NullPointerException rather than as a readable failure. The comment explaining why reflection is needed moves with the code onto checkedRowsMode. The two existing tests switch to deleteChecked with exactly the same sequence of calls, so none of their checks loosen. The comment in the two-round test about a fresh mode per round stays true, because deleteChecked reads the field anew on each call. A small customDividendList helper builds CustomDividendActivity and returns its lv_tickers list, and the two-round test and the new tests use it.

The first new test, savingAgainReplacesTheCustomDividend, stores ACMW once, then enters "1.25" and "2.5" through two separate dialog openings. Today nothing exercises this. With the new lines the expectations are an adapter count of 1, a single CustomDividend with symbol ACMW and dividend 2.5f within 1e-6, and readAll(context).size() equal to 1. The map's string is the failure message, so any leftover entry is printed. If the app appended instead of replacing, the count would be 2. If it ignored the second save, the dividend would read 1.25f.

The second, cancelledDividendDialogStoresNothing, opens the dialog for ACMW, types "3", calls dialog.cancel() and idles the looper. It then expects the dialog to be gone, an empty CustomDividendActivity list and an empty readAll. I use cancel() rather than a negative button because every dialog supports cancel. Whether this dialog has a negative button at all still has to be checked. cancel() is also what the back key does, so it is the path a user most often takes.

The third, oneActionModeDeletesEveryCheckedRow, saves ACMW and NORB.TO and first asserts two rows. It checks row 0, keeps the mode, checks row 1, and asserts with assertSame that the same mode is still active and that getCheckedItemCount() is 2. A single deleteChecked call must then empty both the adapter and readAll. The assertSame check pins down that the second check joins the open mode instead of replacing it. That is what makes one delete cover both rows.

The fourth, deletingOneRowKeepsTheOtherDividend, covers the opposite risk, a delete that removes too much. The order in which the list shows the two tickers is not something this class controls, so the test reads both symbols from the adapter and asserts they differ. It checks row 0 and deletes. Afterwards exactly one row must remain, with the kept symbol and its own amount: 1.25f if the kept symbol is ACMW, otherwise 0.5f. readAll must no longer contain the deleted key but must still contain the kept one.

Two new static imports are needed, assertSame and assertNotEquals, both from org.junit.Assert, which the file already uses. readAll's return type is probably a Map, given containsKey and isEmpty on it, so size() is available. Bundle would offer the same methods. ActionMode stays imported because checkedRowsMode returns it. The other calls new to the file, cancel(), isShowing() and getCheckedItemCount(), are standard Android methods on types it already imports.

The header comment lists the helpers and what the custom dividend tests cover, so I rewrite it to name the replacing, cancelling and multi-row deletion cases and the new helper split. The class javadoc still describes the class correctly and stays as it is. Nothing outside this test class depends on these private helpers. Keeping saveDividendFromDetail's signature means no call site changes meaning.

@@ -3,17 +3,21 @@
  * settings from the navigation drawer, click preferences and then check the results. The results
  * checked are the job scheduler, which dependent preferences are enabled, the cookie store, the
  * country list and its effect on the symbol search, and custom dividends entered on a ticker's
- * detail screen and deleted through the list's action mode. openSettings and pref find preferences
- * on the live settings fragment. The search helper polls until the search field has an adapter.
- * saveDividendFromDetail adds a ticker to the database and enters its dividend through the detail
- * dialog.
+ * detail screen, replaced by a second entry, left out when the dialog is cancelled, and deleted
+ * through the list's action mode one row or several rows at a time. openSettings and pref find
+ * preferences on the live settings fragment. The search helper polls until the search field has an
+ * adapter. storeTicker adds a ticker to the database, openDividendDialog opens its dividend dialog
+ * from the detail screen, and enterDividend types and confirms an amount; saveDividendFromDetail
+ * chains the three. deleteChecked runs the delete of the action mode that the checked rows started.
  */
 package com.talnenix.meldetro.pref;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,11 +219,7 @@
 
     // check the row, then the action mode's delete
     listView.setItemChecked(0, true);
-    // Checking a row in multi-choice mode starts an action mode that ListView keeps in a private
-    // field, so reflection is used to reach its menu.
-    ActionMode mode = ReflectionHelpers.getField(listView, "mChoiceActionMode");
-    mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
-    ShadowLooper.idleMainLooper();
+    deleteChecked(listView);
 
     assertEquals(0, adapter.getCount());
     // Deleting must remove the entry from the stored preferences as well as from the adapter.
@@ -227,20 +227,47 @@
   }
 
   @Test
+  public void savingAgainReplacesTheCustomDividend() {
+    // The same stored ticker is opened twice; the second amount must take the place of the first.
+    Ticker ticker = storeTicker("ACMW");
+    enterDividend(openDividendDialog(ticker), "1.25");
+    enterDividend(openDividendDialog(ticker), "2.5");
+
+    ListView listView = customDividendList();
+    assertEquals(1, listView.getAdapter().getCount());
+    CustomDividend stored = (CustomDividend) listView.getAdapter().getItem(0);
+    assertEquals("ACMW", stored.getSymbol());
+    assertEquals(2.5f, stored.getDividend(), 1e-6);
+    // readAll is printed on failure, so a duplicate or stale entry is visible.
+    assertEquals(prefs.CurrencyPrefs.readAll(context).toString(), 1, prefs.CurrencyPrefs.readAll(context).size());
+  }
+
+  @Test
+  public void cancelledDividendDialogStoresNothing() {
+    AlertDialog dialog = openDividendDialog(storeTicker("ACMW"));
+    // Text typed into the dialog must not be kept when the dialog is cancelled instead of
+    // confirmed.
+    findEditText(dialog.getWindow().getDecorView()).setText("3");
+    dialog.cancel();
+    ShadowLooper.idleMainLooper();
+
+    assertFalse(dialog.isShowing());
+    assertEquals(0, customDividendList().getAdapter().getCount());
+    assertTrue(prefs.CurrencyPrefs.readAll(context).toString(), prefs.CurrencyPrefs.readAll(context).isEmpty());
+  }
+
+  @Test
   public void rowsDeletedInTwoActionModesRemoveTheirOwnDividends() {
     saveDividendFromDetail("ACMW", "1.25");
     saveDividendFromDetail("NORB.TO", "0.5");
-    ListView listView = Robolectric.buildActivity(CustomDividendActivity.class).setup().get()
-        .findViewById(R.id.lv_tickers);
+    ListView listView = customDividendList();
 
     // Each round checks row 0, which after the first deletion is the other ticker. Each round
     // therefore starts a fresh action mode, and the test proves the second mode deletes its own
     // row.
     for (int round = 0; round < 2; round++) {
       listView.setItemChecked(0, true);
-      ActionMode mode = ReflectionHelpers.getField(listView, "mChoiceActionMode");
-      mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
-      ShadowLooper.idleMainLooper();
+      deleteChecked(listView);
     }
 
     assertEquals(0, listView.getAdapter().getCount());
@@ -248,8 +275,55 @@
     assertTrue(prefs.CurrencyPrefs.readAll(context).toString(), prefs.CurrencyPrefs.readAll(context).isEmpty());
   }
 
+  @Test
+  public void oneActionModeDeletesEveryCheckedRow() {
+    saveDividendFromDetail("ACMW", "1.25");
+    saveDividendFromDetail("NORB.TO", "0.5");
+    ListView listView = customDividendList();
+    assertEquals(2, listView.getAdapter().getCount());
+
+    // Checking a second row must join the action mode the first row started, so that a single
+    // delete removes both rows.
+    listView.setItemChecked(0, true);
+    ActionMode first = checkedRowsMode(listView);
+    listView.setItemChecked(1, true);
+    assertSame(first, checkedRowsMode(listView));
+    assertEquals(2, listView.getCheckedItemCount());
+    deleteChecked(listView);
+
+    assertEquals(0, listView.getAdapter().getCount());
+    assertTrue(prefs.CurrencyPrefs.readAll(context).toString(), prefs.CurrencyPrefs.readAll(context).isEmpty());
+  }
+
+  @Test
+  public void deletingOneRowKeepsTheOtherDividend() {
+    saveDividendFromDetail("ACMW", "1.25");
+    saveDividendFromDetail("NORB.TO", "0.5");
+    ListView listView = customDividendList();
+    // The order of the rows is not fixed by this test, so both symbols are read from the adapter.
+    String deleted = ((CustomDividend) listView.getAdapter().getItem(0)).getSymbol();
+    String kept = ((CustomDividend) listView.getAdapter().getItem(1)).getSymbol();
+    assertNotEquals(deleted, kept);
+
+    listView.setItemChecked(0, true);
+    deleteChecked(listView);
+
+    // Only the checked row may go; the other ticker keeps its row, its amount and its stored entry.
+    assertEquals(1, listView.getAdapter().getCount());
+    CustomDividend remaining = (CustomDividend) listView.getAdapter().getItem(0);
+    assertEquals(kept, remaining.getSymbol());
+    assertEquals(kept.equals("ACMW") ? 1.25f : 0.5f, remaining.getDividend(), 1e-6);
+    assertFalse(prefs.CurrencyPrefs.readAll(context).containsKey(deleted));
+    assertTrue(prefs.CurrencyPrefs.readAll(context).containsKey(kept));
+  }
+
   /** A ticker of the list, opened in its detail screen as the list does; its dividend tapped and edited. */
   private void saveDividendFromDetail(String symbol, String amount) {
+    enterDividend(openDividendDialog(storeTicker(symbol)), amount);
+  }
+
+  /** Adds a ticker to the database and returns it as stored; null if no stored name matches. */
+  private Ticker storeTicker(String symbol) {
     DatabaseHelper db = new DatabaseHelper(context);
     // The new ticker is added to every group the database returns.
     db.addTicker(new Ticker(symbol), true, db.getGroups());
@@ -261,6 +335,11 @@
         ticker = stored;
       }
     }
+    return ticker;
+  }
+
+  /** Opens the ticker in its detail screen as the list does, taps its dividend, returns the dialog. */
+  private AlertDialog openDividendDialog(Ticker ticker) {
     // The ticker is passed to the detail screen as a bundle built by TickerBundleMapper.
     Intent intent = new Intent(context, TickerDetailActivityKt.class).putExtras(TickerBundleMapper.toBundle(ticker));
     TickerDetailActivityKt detail = Robolectric.buildActivity(TickerDetailActivityKt.class, intent).setup().get();
@@ -272,6 +351,15 @@
     fragment.requireView().findViewById(R.id.dividend).performClick();
     ShadowLooper.idleMainLooper();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // An earlier dialog, already closed, would still be the latest one if the tap opened nothing,
+    // so the dialog must be showing.
+    assertNotNull("no dividend dialog", dialog);
+    assertTrue("dividend dialog not showing", dialog.isShowing());
+    return dialog;
+  }
+
+  /** Types the amount into the dividend dialog and confirms it with the positive button. */
+  private static void enterDividend(AlertDialog dialog, String amount) {
     // The dialog's input is found by walking its view tree, so no view id is needed.
     findEditText(dialog.getWindow().getDecorView()).setText(amount);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -312,6 +400,28 @@
       }
     }
     return null;
+  }
+
+  /** The list of a freshly built CustomDividendActivity, which reads the stored dividends. */
+  private static ListView customDividendList() {
+    return Robolectric.buildActivity(CustomDividendActivity.class).setup().get()
+        .findViewById(R.id.lv_tickers);
+  }
+
+  /**
+   * Checking a row in multi-choice mode starts an action mode that ListView keeps in a private
+   * field, so reflection is used to reach it; null if no mode is active.
+   */
+  private static ActionMode checkedRowsMode(ListView listView) {
+    return ReflectionHelpers.getField(listView, "mChoiceActionMode");
+  }
+
+  /** Runs the delete item of the action mode the checked rows started. */
+  private static void deleteChecked(ListView listView) {
+    ActionMode mode = checkedRowsMode(listView);
+    assertNotNull("no action mode", mode);
+    mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+    ShadowLooper.idleMainLooper();
   }
 
   /** Launcher, then the drawer's settings item, then the screen it starts. */
